When grandpa paints the summer tree, he pauses at most once before each brush stroke, and whoever creates the script cannot change that. Let the creator choose how many pauses in a row may come before a stroke, including none, so that a scene can show a brisk or a dawdling painter. Reject a negative limit. Scripts created as they are today must behave exactly as before.

Today GrandpaArtist takes only variant. In the summer tree branch, the loop over 0..5 makes one random.nextInt(3) draw per paint frame and queues summerTreeIdleFrames[i] when that draw is 0. So each painting has six paint frames with between zero and six idle frames, and never two idle frames in a row. Both the one-in-three chance and the single draw are written into the loop, so a caller has no way to ask for a calmer or a busier painter.

I want a limit on consecutive idle frames rather than a configurable chance. A higher chance would make pauses more frequent, but it could never make one pause longer, because the if queues at most one idle frame per stroke. Turning that if into a bounded while covers both directions: 0 removes the pauses, and 2 or more allows longer ones. The limit belongs in the constructor next to variant, because it describes the painting before the script starts. It defaults to 1, so the existing GrandpaArtist(0), GrandpaArtist(1) and GrandpaArtist(Random.nextInt(2)) calls still compile and mean the same thing.

Keeping the default identical includes the random draws, not only the queued clips. The loop has to test the limit before it draws. With a limit of 1, a draw of 0 queues one idle frame and the limit then ends the loop without a second draw, while any other draw ends it at once. That is one draw per stroke, as now. For draws 0,2,1,0,1,2 the present lines put idle frames before paint frames 0 and 3 only, and the new lines with the default give the same queue. With a limit of 2 and draws 0,0,1,2,1,2,1, two idle frames come before paint frame 0 and none before the rest. The present lines would spend the first two draws on frames 0 and 1 and put one idle frame before each.

A limit of 0 queues no idle frames and makes no draws, which leaves the six paint frames between artist/start and artist/summer_tree/finish. A negative limit would silently act like 0, so I prefer to reject it with require when the script is created. The repeated idle frame must use the same index i as the stroke that follows, since the idle and paint frames are paired by index and the picture on the easel probably advances with them. Queuing the same clip twice in a row is new here, so I still have to check that playing it again on the track restarts it rather than finishing immediately.

The option has no effect on the Mona Lisa variant, because the loop runs only when variant is 0, and the class comment should say so. Tests should fix the random draws and pin down the default queue together with its draw count, the queue for limits 0 and 2, and the IllegalArgumentException for -1.

@@ -23,8 +23,20 @@
 import yo.nativeland.village.commands.WaitDoorCommand
 import yo.nativeland.village.interactions.MonaLisaInteraction
 
-class GrandpaArtist(private var variant: Int) : GrandpaBase2("grandpa_artist"),
+/**
+ * [maxIdleFrames] limits how many idle frames in a row may come before each summer tree paint
+ * frame; 0 paints without pauses. The Mona Lisa variant does not use it.
+ */
+class GrandpaArtist(
+    private var variant: Int,
+    private val maxIdleFrames: Int = 1
+) : GrandpaBase2("grandpa_artist"),
     EventDispatcher.Listener {
+
+    init {
+        require(maxIdleFrames >= 0) { "maxIdleFrames must not be negative: $maxIdleFrames" }
+    }
+
     /**
      * Set by an ActionCommand that plays artist/monalisa/start; the next ActionCommand clears it
      * and turns direction2 around.
@@ -84,12 +96,16 @@
         aiInteraction = null
         if (variant == 0) {
             addCommand(ActionCommand("artist/start"))
-            // Six paint frames in order, each with a one-in-three chance of an idle frame before
-            // it; for example, draws 0,2,1,0,1,2 insert idle frames only before paint frames 0 and
-            // 3.
+            // Six paint frames in order. Before each one, idle frames are added with a one-in-three
+            // chance apiece, until a draw fails or maxIdleFrames is reached. With a limit of 1,
+            // draws 0,2,1,0,1,2 insert idle frames only before paint frames 0 and 3; with a limit
+            // of 2, draws 0,0,1,2,1,2,1 insert two before paint frame 0 and none later.
             for (i in 0..5) {
-                if (random.nextInt(3) == 0) {
+                var idleCount = 0
+                // The limit is tested first, so no draw is made once it is reached.
+                while (idleCount < maxIdleFrames && random.nextInt(3) == 0) {
                     addCommand(ActionCommand(summerTreeIdleFrames[i]))
+                    idleCount++
                 }
                 addCommand(ActionCommand(summerTreePaintFrames[i]))
             }
